When a media center account is linked but has no user name, its home list row only says that the name is not available. Nothing tells the user which server the row belongs to, although the account knows its host. Such a row should also show the server address if there is one. Rows with a user name and rows without a linked account should look as they do today.

In onStart, a linked account whose user name is null or empty gets the not_available text in accountText, and the account's host goes into serverAddressText. The method then ends by setting both serverAddressTitle and serverAddressText to View.GONE, whichever branch ran. So the host is written into a view that is hidden a moment later, and the user is left with a row that identifies nothing. The data is already fetched; only the visibility ignores it.

The fix is to let the visibility follow the host. I keep a local serverHost that starts as null and is filled only in the branch without a user name. A small helper, updateServerAddress, takes the two views and that value at the end of the method. It shows both views when there is a host and hides both when there is none. Calling it once after the branches, where the two unconditional calls stand now, means every path sets the visibility explicitly. That matters because onStart can run again on the same view: if the account has gained a name or been unlinked since, serverHost is null on the new run and the address disappears again.

I considered showing the address for every linked account, which would be simpler still. But the present code fetches the host only when the name is missing, which suggests it is meant as a substitute for the name, and a named row already says whose account it is. Widening it would change the look of rows that have no problem. Simply dropping the two GONE calls would not do either, because the address views would then keep whatever state they had before, including for rows with no linked account.

Take an account with user "" and host "mediabox". Today accountText shows the not_available text and "mediabox" sits in a hidden view. With the change, the same text appears along with the server label and "mediabox". With user "anna" and the same host, serverHost stays null, accountText shows "anna" and both address views are GONE, exactly as now. If the name and the host are both missing, the helper hides the pair, so no label appears with an empty value beside it. I type the local as CharSequence, since that is all setText needs and it still offers length() for the empty check.

The comment at the top of the file describes only the user name and the label for no linked account, so it has to mention the address too, as does the comment on the branch for a missing name. The server label's own text probably comes from the row layout, since nothing here sets it; that is worth checking on a device. Tests should pin down four cases: no name with a host, no name without a host, a name present, and no linked account. A fifth should run onStart twice, with the name appearing in between, and expect the address to be hidden after the second run.

@@ -1,6 +1,7 @@
 /*
  * Fills the home-list row for provider 5 when it starts, showing the linked user name or a "no
- * account linked" label. A factory lets HomeListFragment create the item without knowing its type.
+ * account linked" label. A linked account without a user name shows its server address as well.
+ * A factory lets HomeListFragment create the item without knowing its type.
  */
 package com.dalvavio.smenc.provider.mediacenter;
 
@@ -43,12 +44,15 @@
 		// The cast relies on provider ID 5 being a MediaCenterStorageProvider, the ID that class
 		// returns from getProviderId.
 		MediaCenterStorageProvider provider = (MediaCenterStorageProvider) StorageProvider.getProvider(5);
+		// Stays null unless the server address is needed to identify the account.
+		CharSequence serverHost = null;
 		if (provider.isCachingEnabled()) {
 			String userName = provider.getAccount().getUser();
-			// An empty or missing user name shows the not_available text in place of a name.
+			// An empty or missing user name shows the not_available text in place of a name, and
+			// the server address so that the user can still recognise the account.
 			if (userName == null || userName.length() == 0) {
 				accountText.setText(R.string.not_available);
-				serverAddressText.setText(provider.getAccount().getHost());
+				serverHost = provider.getAccount().getHost();
 			} else {
 				accountText.setText(userName);
 			}
@@ -61,7 +65,22 @@
 			accountLabel.setVisibility(View.GONE);
 			accountText.setVisibility(View.GONE);
 		}
-		serverAddressTitle.setVisibility(View.GONE);
-		serverAddressText.setVisibility(View.GONE);
+		updateServerAddress(serverAddressTitle, serverAddressText, serverHost);
+	}
+
+	/**
+	 * Shows the server label and address for the given host, or hides both when the host is null
+	 * or empty.
+	 */
+	private static void updateServerAddress(TextView title, TextView address, CharSequence host) {
+		int visibility;
+		if (host == null || host.length() == 0) {
+			visibility = View.GONE;
+		} else {
+			address.setText(host);
+			visibility = View.VISIBLE;
+		}
+		title.setVisibility(visibility);
+		address.setVisibility(visibility);
 	}
 }
